The app copies its build-time game and channel constants into XyConfig and ChannelConfig only in onCreate. The SDK hears about the application earlier than that: attachBaseContext forwards to XYSdk first, and CommonApplication's own attach step runs before it. During that window the holders still have their defaults, so channel id, app keys and flags are unset. Code reached from the attach hook may then see a half-configured app. The build's settings should be in place before any framework or SDK hook runs, and onCreate should keep its current behaviour.

Today onCreate calls super.onCreate() and then assigns every XyConfig and ChannelConfig field from BuildConfig: gameId, gameFlag, the channel keys, xyChannelId, productUnit, the Huawei and YYB flags, the merchant values and a hard-coded screenOrientation of 0. Only after that does it light Soul and call XYSdk.initApplication. Within onCreate the order is right. The trouble is that onCreate is not the first lifecycle hook. Android calls attachBaseContext first, and there the class calls super.attachBaseContext(cxt) and then XYSdk.getInstance().attachBaseContext(MyApp.this, cxt). At that point not a single config assignment has happened.

So the header's promise that the SDK starts only after all assignments holds for initApplication but not for the attach hook. If XYSdk or CommonApplication reads ChannelConfig.xyChannelId, appChannel or cAppId during attach, it gets whatever default the holder starts with, probably null or 0, and not BuildConfig.channelId. XYFunction.sendLogin reads xyChannelId later, so login probably works. But anything cached or decided during attach, such as multidex or plugin setup keyed by channel, would be decided without the build's settings.

The values need no context at all. They are BuildConfig constants written into static fields. So the assignments can move to the very start of attachBaseContext, before super.attachBaseContext(cxt). That way CommonApplication's attach logic and the XYSdk attach call both see the full configuration. I would rather move the block into a private method than copy it. A second copy of the channel list would drift as soon as someone adds a field to one and not the other.

One option the code suggests is to leave the assignments in onCreate and move only the XYSdk.attachBaseContext call later. That would change when the SDK receives its base context, which the SDK probably depends on, so it is the wrong lever. Making the config fields lazily read BuildConfig inside the holders is also not possible from this class, because the holders live in the shared mid_common layer and are reused by other game modules.

onCreate should still call the same helper before Soul.litBonfire and initApplication. In normal runs attachBaseContext always comes first, so the call does nothing. But test harnesses or unusual instantiation paths may construct the application and drive onCreate directly. Keeping the call there means initApplication is never reached with empty holders. To avoid assigning everything twice, the helper keeps an instance-level flag and returns early once it has run for this MyApp. An instance field rather than a static one means a fresh application instance, as a test runner creates, fills the holders again. That matters if a test has reset them in between. The assignments are idempotent constants anyway, so the flag is about clarity, not correctness.

The values themselves do not change, including screenOrientation = 0 and the Chinese section markers that group game and channel settings. onConfigurationChanged is untouched. Only the time when the holders are filled moves earlier. The onCreate comment that says the config was assigned "above" needs rewording, because the assignments now sit in the helper. The class header needs to say that the constants are copied at attach time.

A concrete case: during attachBaseContext today, ChannelConfig.xyChannelId is still its initial default when XYSdk.attachBaseContext runs. After the move it already equals BuildConfig.channelId. Likewise XyConfig.gameId equals BuildConfig.gameId before super.attachBaseContext is entered. By the end of onCreate the state is identical to today in both cases.

For tests, the existing XYFunctionTest already confirms the application under test is a MyApp. A useful addition would assert that after the application is created, ChannelConfig.xyChannelId equals BuildConfig.channelId and XyConfig.gameId equals BuildConfig.gameId. Ideally a spy on XYSdk would also check that the channel id is already set when its attachBaseContext is invoked, since that ordering is exactly what this change secures.

@@ -1,8 +1,10 @@
 /*
- * On startup, copies build-time constants from BuildConfig into the static XyConfig and
- * ChannelConfig holders that the rest of the SDK layer reads, for example xyChannelId in
- * XYFunction.sendLogin. Soul and XYSdk are started only after all assignments. The SDK also
- * receives base-context attachment and configuration changes.
+ * Copies build-time constants from BuildConfig into the static XyConfig and ChannelConfig
+ * holders that the rest of the SDK layer reads, for example xyChannelId in XYFunction.sendLogin.
+ * The copy happens as soon as the base context is attached, before CommonApplication or XYSdk
+ * see the application, so every SDK entry point observes this build's settings. Soul and XYSdk
+ * are initialised in onCreate after that. The SDK also receives base-context attachment and
+ * configuration changes.
  */
 package com.xy.fusionyhzz;
 
@@ -19,6 +21,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Normally a no-op because attachBaseContext already applied the config; kept so the
+        // SDK never initialises with empty holders if that hook was not driven first.
+        applyBuildConfig();
+        Soul.litBonfire(this, false);
+        // Runs after every static config value has been assigned, so the SDK initialises
+        // with this build's settings.
+        XYSdk.getInstance().initApplication(this);
+    }
+
+    @Override
+    public void attachBaseContext(Context cxt) {
+        // Fill the static holders first, so CommonApplication and the SDK already see this
+        // build's settings while the base context is being attached.
+        applyBuildConfig();
+        super.attachBaseContext(cxt);
+        // Forwards both the application and the base context to the SDK once the framework has
+        // attached it.
+        XYSdk.getInstance().attachBaseContext(MyApp.this, cxt);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Passes configuration changes on to the SDK after the base Application has handled them.
+        XYSdk.getInstance().onConfigurationChanged(MyApp.this, newConfig);
+    }
+
+    private boolean buildConfigApplied;
+
+    /**
+     * Copies the build-time constants into XyConfig and ChannelConfig. Only the first call per
+     * instance assigns anything; later calls return immediately.
+     */
+    private void applyBuildConfig() {
+        if (buildConfigApplied) {
+            return;
+        }
 
         ////////////////////// 游戏配置 begin ////////////////////////////
         XyConfig.gameId = BuildConfig.gameId;
@@ -48,24 +88,7 @@
         ChannelConfig.cpPublishKey = BuildConfig.cpPublishKey; // 游戏公钥
         ChannelConfig.screenOrientation = 0;
         ////////////////////// 渠道配置 end ////////////////////////////
-        Soul.litBonfire(this, false);
-        // Runs after every static config value above has been assigned, so the SDK initialises
-        // with this build's settings.
-        XYSdk.getInstance().initApplication(this);
-    }
 
-    @Override
-    public void attachBaseContext(Context cxt) {
-        super.attachBaseContext(cxt);
-        // Forwards both the application and the base context to the SDK once the framework has
-        // attached it.
-        XYSdk.getInstance().attachBaseContext(MyApp.this, cxt);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Passes configuration changes on to the SDK after the base Application has handled them.
-        XYSdk.getInstance().onConfigurationChanged(MyApp.this, newConfig);
+        buildConfigApplied = true;
     }
 }
